Clean up the remote EJB lookup helper without changing what it returns. The table of JNDI paths repeats the same module prefix and "/remote" suffix on every line, so adding a bean means retyping the whole path and hoping the pieces line up. The string lookup method mixes building the naming context with the lookup and carries dead weight: an unused local, a hostname default set twice, and a null check that can never fail. Every JNDI path must stay character for character as it is, as must the sanity.host behaviour, the log text and the null-on-failure result.

Today the static block fills `_remoteLookup` with eleven full JNDI strings. Each one is a module name ("ServiceProvisioning" or "cems"), a slash, an EJB name and the fixed "/remote" ending. The only part that really differs from entry to entry is the EJB name and which of the two modules it belongs to. Writing the whole string out each time hides that structure. It also makes a slip in the prefix or suffix of a new entry easy to miss. I want the table to state only the varying parts and let one small helper assemble the path.

The EJB names cannot be derived from the bean keys, although the code tempts me to try. `NETWORK_TOPOLOGY_BEAN` is "NetworkTopology", but its path uses "NetworkToplogyEJB". `CONFIGURATION_SERVICE_BEAN` is "IConfigurationService", but its path uses "ConfigServiceEJB". Those names are bound on the server side, so I must not "correct" them. A helper that appends "EJB" to the key would silently change two lookups. So the helper takes the key, the module and the EJB name explicitly, and registration stays one readable line per bean. The two module names and the suffix become private constants. They are compile-time constants declared before the static block, so they are available when it runs. `_remoteLookup` is also initialised earlier in textual order, so calling a static helper from the block is safe.

To check the assembled paths, take the topology entry. Before, it maps "NetworkTopology" to the literal "cems/NetworkToplogyEJB/remote". After, `registerRemote(NETWORK_TOPOLOGY_BEAN, CEMS_MODULE, "NetworkToplogyEJB")` puts "cems" + "/" + "NetworkToplogyEJB" + "/remote", which is the same string. The pre-stage entry works the same way. `PRESTAGE_DEVICE_MANAGER_BEAN` still comes from the class's simple name, and its path is rebuilt as "ServiceProvisioning/PreStageDeviceManagerEJB/remote", unchanged. The order of registration in the block stays as it was. Since it is a HashMap, order never mattered anyway.

The second half concerns `getEJB(String)`. Its structure has accumulated clutter. `methodName` is assigned and never read. `hostname` is first set to "localhost" and then immediately overwritten by `System.getProperty("sanity.host", "localhost")`, which already supplies that default. `ctx` starts null, and both branches of the host test assign a freshly constructed `InitialContext`, so the `if (ctx != null)` guard around the lookup is always true. The `Properties` object is also created even on the local path, where it is never used.

I will move the context construction into a private `createContext()` that returns early with a plain `new InitialContext()` when the property is "localhost". Otherwise it fills the same three properties with the same values and returns `new InitialContext(jndiProps)`. It declares `NamingException`, which needs a new import. `getEJB(String)` then shrinks to one lookup inside the existing try. I considered folding the context into a cached static, but that would change behaviour: today every call rereads sanity.host and builds a fresh context. Caching is not what this cleanup is for.

Error handling must come out identical. Previously anything thrown while reading the property, constructing the context or looking up the name was caught by the `catch (Exception e)`. It was logged as "getEJB: Exception while looking up EJB: " plus the message, and null was returned. `createContext()` is called inside that same try, so a `NamingException` from the constructor, a `SecurityException` from the property read, or a failure from `lookup` all still land in the unchanged catch block. That block keeps its comment, log call and `ejbObj = null`, and the method still ends with `return ejbObj`.

Here are two concrete runs. With sanity.host unset, the old code built an empty `Properties`, took the else branch, created a default context and looked up the path. The new code returns the default context straight from `createContext()` and looks up the same path. With sanity.host set to some non-local provider value, both versions set `Context.INITIAL_CONTEXT_FACTORY` to "org.jnp.interfaces.NamingContextFactory", the url pkgs to "org.jboss.naming:org.jnp.interface" and `Context.PROVIDER_URL` to the host value. They then look up with that context.

One edge case stays exactly as it is on purpose: `getEJB(Class)` with a class whose simple name is not a key. `_remoteLookup.get` yields null and `getEJB(null)` is called. Whatever the context does with a null name is still caught, logged and turned into null, which `klass.cast` passes through. Adding a guard there would be a separate behavioural decision, not part of this simplification.

Nothing public changes. The bean-name constants, both `getEJB` overloads and `create` keep their signatures. The new helpers and module constants are private, so other code in the program that probably relies on these names is unaffected. The class comment still describes the flow accurately, because `getEJB(String)` still builds an `InitialContext` and performs the lookup. The moved comments about the remote host now sit on `createContext()`, where that logic lives.

A test should pin down the table by asserting the exact path for every key, especially the two irregular ones ("cems/NetworkToplogyEJB/remote" and "cems/ConfigServiceEJB/remote"). It could do this through a stub initial context factory that records the name passed to `lookup`. A second test should set sanity.host to a non-local value and check the three properties handed to the context. A third should make the lookup throw and confirm that null comes back.

@@ -15,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import net.jalnero.jmp.provisioning.networkinventory.session.PreStageDeviceManager;
 
@@ -28,6 +29,10 @@
 	 * only if the simple name of its interface matches a key.
 	 */
 	private static Map<String, String> _remoteLookup = new HashMap<String, String>();
+	
+	private static final String SERVICE_PROVISIONING_MODULE = "ServiceProvisioning";
+	private static final String CEMS_MODULE = "cems";
+	private static final String REMOTE_SUFFIX = "/remote";
 	
 	public static final String SERVICE_REQUEST_BEAN = "ServiceRequestManager";
 	public static final String SERVICE_DEFINITION_BEAN = "ServiceDefinitionManager";
@@ -47,17 +52,17 @@
 	public static final String PRESTAGE_DEVICE_MANAGER_BEAN = PreStageDeviceManager.class.getSimpleName();
 	
 	static {
-		_remoteLookup.put(SERVICE_REQUEST_BEAN, "ServiceProvisioning/ServiceRequestManagerEJB/remote");
-		_remoteLookup.put(ACTIVATION_ENGINE_TEST_BEAN, "ServiceProvisioning/ActivationEngineTestManagerEJB/remote");		
-		_remoteLookup.put(SERVICE_DEFINITION_BEAN, "ServiceProvisioning/ServiceDefinitionManagerEJB/remote");		
-		_remoteLookup.put(SERVICE_INVENTORY_BEAN, "ServiceProvisioning/ServiceInventoryManagerEJB/remote");		 
-		_remoteLookup.put(INVENTORY_MANAGER_BEAN, "cems/InventoryManagerEJB/remote");
-		_remoteLookup.put(NETWORK_INVENTORY_BEAN, "ServiceProvisioning/NetworkInventoryManagerEJB/remote");
-		_remoteLookup.put(NETWORK_TOPOLOGY_BEAN, "cems/NetworkToplogyEJB/remote");
-		_remoteLookup.put(PHYSICAL_INVENTORY_BEAN, "cems/PhysicalInventoryEJB/remote");
-		_remoteLookup.put(CONFIGURATION_SERVICE_BEAN, "cems/ConfigServiceEJB/remote");
-		_remoteLookup.put(RESOURCEPOOL_MANAGER_BEAN, "ServiceProvisioning/ResourcePoolManagerEJB/remote");
-		_remoteLookup.put(PRESTAGE_DEVICE_MANAGER_BEAN, "ServiceProvisioning/PreStageDeviceManagerEJB/remote");
+		registerRemote(SERVICE_REQUEST_BEAN, SERVICE_PROVISIONING_MODULE, "ServiceRequestManagerEJB");
+		registerRemote(ACTIVATION_ENGINE_TEST_BEAN, SERVICE_PROVISIONING_MODULE, "ActivationEngineTestManagerEJB");
+		registerRemote(SERVICE_DEFINITION_BEAN, SERVICE_PROVISIONING_MODULE, "ServiceDefinitionManagerEJB");
+		registerRemote(SERVICE_INVENTORY_BEAN, SERVICE_PROVISIONING_MODULE, "ServiceInventoryManagerEJB");
+		registerRemote(INVENTORY_MANAGER_BEAN, CEMS_MODULE, "InventoryManagerEJB");
+		registerRemote(NETWORK_INVENTORY_BEAN, SERVICE_PROVISIONING_MODULE, "NetworkInventoryManagerEJB");
+		registerRemote(NETWORK_TOPOLOGY_BEAN, CEMS_MODULE, "NetworkToplogyEJB");
+		registerRemote(PHYSICAL_INVENTORY_BEAN, CEMS_MODULE, "PhysicalInventoryEJB");
+		registerRemote(CONFIGURATION_SERVICE_BEAN, CEMS_MODULE, "ConfigServiceEJB");
+		registerRemote(RESOURCEPOOL_MANAGER_BEAN, SERVICE_PROVISIONING_MODULE, "ResourcePoolManagerEJB");
+		registerRemote(PRESTAGE_DEVICE_MANAGER_BEAN, SERVICE_PROVISIONING_MODULE, "PreStageDeviceManagerEJB");
 	}
 
 	public static <T> T getEJB(Class<T> klass) {
@@ -69,33 +74,19 @@
 	public static <T> List<T> create(Class<T> klass) {
 		return new ArrayList<T>();
 	}
+	
+	/**
+	 * Maps a bean key to the JNDI path module/ejbName/remote. The EJB name is given explicitly
+	 * because it does not always follow from the key.
+	 */
+	private static void registerRemote(String beanName, String module, String ejbName) {
+		_remoteLookup.put(beanName, module + "/" + ejbName + REMOTE_SUFFIX);
+	}
 
 	public static Object getEJB(String ejbNamePath) {
-		String methodName = "getEJB";
 		Object ejbObj = null;
-		String hostname = "localhost";
 		try {
-
-			Properties jndiProps = new Properties();
-			Context ctx = null;
-			// a non-local "sanity.host" selects a remote JNDI provider
-			hostname = System.getProperty("sanity.host", "localhost");
-			// With a remote host, the JBoss JNP factory is configured and the host value is used
-			// as the provider URL.
-			if (!"localhost".equals(hostname)) {
-				jndiProps.setProperty(Context.INITIAL_CONTEXT_FACTORY,
-						"org.jnp.interfaces.NamingContextFactory");
-				jndiProps.setProperty("java.naming.factory.url.pkgs",
-						"org.jboss.naming:org.jnp.interface");
-				jndiProps.setProperty(Context.PROVIDER_URL, hostname);
-				ctx = new InitialContext(jndiProps);
-			} else {
-				ctx = new InitialContext();
-			}
-			if (ctx != null) {
-				ejbObj = ctx.lookup(ejbNamePath);
-
-			}
+			ejbObj = createContext().lookup(ejbNamePath);
 		} catch (Exception e) {
 			// Lookup and context errors do not propagate; callers see null and must check for it.
 			logger
@@ -107,4 +98,21 @@
 
 		return ejbObj;
 	}
+
+	private static Context createContext() throws NamingException {
+		// a non-local "sanity.host" selects a remote JNDI provider
+		String hostname = System.getProperty("sanity.host", "localhost");
+		if ("localhost".equals(hostname)) {
+			return new InitialContext();
+		}
+		// With a remote host, the JBoss JNP factory is configured and the host value is used
+		// as the provider URL.
+		Properties jndiProps = new Properties();
+		jndiProps.setProperty(Context.INITIAL_CONTEXT_FACTORY,
+				"org.jnp.interfaces.NamingContextFactory");
+		jndiProps.setProperty("java.naming.factory.url.pkgs",
+				"org.jboss.naming:org.jnp.interface");
+		jndiProps.setProperty(Context.PROVIDER_URL, hostname);
+		return new InitialContext(jndiProps);
+	}
 }
